The exit screen's buttons may do nothing when tapped. `init` attaches the click listener to the binding's `rateUsButton`, `cancelButton` and `quitButton`. `onClick`, however, only recognises views whose id is `viewRateUs`, `viewCancel` or `viewQuit`. If the buttons carry ids that match their binding names, every tap falls through, and the user can neither quit, cancel nor rate from this screen.

Each of the three buttons should reliably trigger its own outcome:

- Rate opens rating and keeps the screen open.
- Cancel closes the screen without a result.
- Quit closes it with RESULT_OK.

Views that already carry the existing ids must keep working exactly as today.

Today `onClick` turns the clicked view into a boxed id and compares that id with three resource ids: `R.id.viewRateUs`, `R.id.viewCancel` and `R.id.viewQuit`. A match on the rate id calls `RateUtils.rateApp`. A match on the cancel id finishes. A match on the quit id sets `RESULT_OK` and finishes. Anything else returns without doing anything. The listener is attached in `init` to `binding.rateUsButton`, `binding.cancelButton` and `binding.quitButton`.

View binding names its fields after the layout ids. So the buttons' ids are most probably `rateUsButton`, `cancelButton` and `quitButton` (or their snake-case forms), not `viewRateUs` and the others. If that holds, the three branches never match the views that actually deliver clicks, and every tap ends in the early return.

Here is the concrete case. A tap on `quitButton`, whose id is probably `R.id.quitButton`, gives an id that differs from all three compared ids. The handler returns, no result is set, and the screen stays up. The caller that starts this screen with request code 302 then never receives the quit outcome.

One fix would be to rename ids in the layout. But the layout belongs to other code, and the `view*` ids may be used by other views or by the dialog design. Another fix would be to swap the compared ids for the binding's ids. That would silently stop recognising any view that really carries `viewRateUs`, `viewCancel` or `viewQuit`, which is a behaviour change nobody asked for.

Instead, I identify the choice from the view itself. A view counts as the rate choice if it is the very `binding.rateUsButton` object or if it carries `R.id.viewRateUs`. Cancel and quit work the same way. Identity comparison with the binding fields is immune to whatever ids the layout uses. Keeping the id comparison preserves every case that works today.

To keep this readable, I split the handler into two steps. A small private enum names the three outcomes. A `choiceFor` method maps a view to one of them, or to null. A `handleChoice` method performs the outcome. `onClick` then only asks for the choice, returns on null, and hands the choice on.

This keeps the "what was tapped" question apart from the "what happens" question. The alternative is to widen the existing nested if/else chain, whose negated conditions already make the cancel branch hard to follow. With identity checks added to every condition, that chain would become even harder to read.

On precedence, `choiceFor` checks rate first, then cancel, then quit, the same order as the current chain. A view carrying `R.id.viewRateUs` still resolves to rate even if it were also somehow another button. A null view returns null before any id is read, so `onClick(null)` still does nothing, as the current comment promises. A view that is none of the buttons and has none of the three ids also maps to null, and the screen stays open as before.

The outcomes themselves are unchanged:

- Rate calls `RateUtils.rateApp(this.activity)` and does not finish.
- Cancel calls only `finish()`, so the caller sees the default result code.
- Quit calls `setResult(RESULT_OK)` before `finish()`.

The switch covers all three constants, and because `handleChoice` is only reached with a non-null choice, there is no null switch to worry about.

Nothing outside the click routing changes. The static `start`, the companion, the request code passed to `startActivityForResult`, `getLayoutId` and `init` all stay as they are. The call `ExitActivity.start(activity, 302)` and the test's launch of the activity behave as before. The enum is private, so no public surface grows.

The file's header comment currently says `onClick` branches on the clicked view's id, and the class Javadoc describes the outcomes. I update the header to say that buttons are recognised by identity or by the existing ids. I extend the Javadoc in the same sense. The cancel comment moves into `handleChoice` with its meaning intact.

A test should launch the screen, perform a click on `binding.quitButton`, and assert that the activity is finishing with `RESULT_OK`. A click on `binding.cancelButton` should leave it finishing with the default result. A click on `binding.rateUsButton` should leave it not finishing. It should also check that `onClick(null)` and a click from an unrelated view leave the activity open with no result set.

@@ -1,9 +1,10 @@
 /*
  * Reports one of three choices back to whoever started it for a result. The caller starts the
  * screen through the static start method, which forwards to the companion and passes on the
- * request code. init routes the clicks of the three binding buttons to onClick, and onClick
- * branches on the clicked view's id. A rate id calls RateUtils and leaves the screen open. A
- * cancel id finishes without setting a result. A quit id sets RESULT_OK and then finishes.
+ * request code. init routes the clicks of the three binding buttons to onClick, which maps the
+ * clicked view to a choice: each binding button by identity, or a view carrying the rate, cancel
+ * or quit id. Rate calls RateUtils and leaves the screen open. Cancel finishes without setting a
+ * result. Quit sets RESULT_OK and then finishes.
  */
 package com.dranotec.slideshowmaker.photoslideshow.photovideomaker.activities;
 
@@ -20,7 +21,8 @@
 
 /**
  * Dialog-like screen started for a result. Quit finishes with RESULT_OK, cancel finishes with the
- * default result, and rate leaves the screen open.
+ * default result, and rate leaves the screen open. The buttons are recognised by identity, so
+ * they work whatever ids the layout gives them.
  */
 public final class ExitActivity extends BaseActivity<ExitDialogBinding> implements View.OnClickListener {
 
@@ -48,30 +50,62 @@
 
     @Override
     public void onClick(View view) {
-        Integer viewId;
-        // A null view gives a null id, which matches no branch, so the handler returns without
-        // doing anything.
+        // A null view, or a view that is none of rate, cancel or quit, matches no choice, so the
+        // handler returns without doing anything and the screen stays open.
+        Choice choice = choiceFor(view);
+        if (choice == null) {
+            return;
+        }
+        handleChoice(choice);
+    }
+
+    /**
+     * Maps a clicked view to the choice it stands for. The binding's buttons are matched by
+     * identity; views carrying the rate, cancel or quit ids are matched as well. Rate is checked
+     * first, then cancel, then quit.
+     */
+    private Choice choiceFor(View view) {
         if (view == null) {
-            viewId = null;
-        } else {
-            viewId = Integer.valueOf(view.getId());
+            return null;
         }
-        if (viewId != null && viewId.intValue() == R.id.viewRateUs) {
-            RateUtils.rateApp(this.activity);
-        } else if (viewId == null || viewId.intValue() != R.id.viewCancel) {
-            // An id that is none of rate, cancel or quit also returns here, so the screen stays
-            // open.
-            if (viewId == null || viewId.intValue() != R.id.viewQuit) {
-                return;
-            }
-            // RESULT_OK reports the quit choice to the caller's onActivityResult.
-            setResult(RESULT_OK);
-            finish();
-        } else {
-            // Cancel sets no result, so the caller sees the default result code rather than
-            // RESULT_OK.
-            finish();
+        int viewId = view.getId();
+        if (view == this.binding.rateUsButton || viewId == R.id.viewRateUs) {
+            return Choice.RATE;
         }
+        if (view == this.binding.cancelButton || viewId == R.id.viewCancel) {
+            return Choice.CANCEL;
+        }
+        if (view == this.binding.quitButton || viewId == R.id.viewQuit) {
+            return Choice.QUIT;
+        }
+        return null;
+    }
+
+    private void handleChoice(Choice choice) {
+        switch (choice) {
+            case RATE:
+                RateUtils.rateApp(this.activity);
+                break;
+            case CANCEL:
+                // Cancel sets no result, so the caller sees the default result code rather than
+                // RESULT_OK.
+                finish();
+                break;
+            case QUIT:
+                // RESULT_OK reports the quit choice to the caller's onActivityResult.
+                setResult(RESULT_OK);
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * The three outcomes the screen offers.
+     */
+    private enum Choice {
+        RATE,
+        CANCEL,
+        QUIT
     }
 
     public static final class Companion {
